The observer callback for the eSIM installation screen is hard to read and risky to extend. Its handlers are picked by bare numbers that say nothing about what they do. The handler for a sent email buries a whole dialog inside its branch and repeats the same missing-view check three times. Please restructure it so that each numbered handler can be recognised by name, the dispatch stays short, and the check for required views exists once. Behaviour must not change: existing numeric types keep their meaning, and dialogs, log messages and null handling stay as they are.

The class is a single function object whose `invoke` switches on the integer `type`. Each label in that `when` is a bare number, so the only way to learn what 3 or 5 means is to read the body of the branch or the comment at the top of the file. That is tolerable for the branches that make one or two calls on the activity. It is much worse for branch 0, which holds the complete construction of a dialog.

Branch 0 casts the value to `ResponseSendEmailForESim?` and, when it is not null, creates a `Dialog`, inflates `dialog_send_to_email`, looks up three views, sizes the window, fills in the message and wires the OK button. All of this sits three levels deep inside the `when`. Anyone who wants to see which handlers exist has to scroll past it, and anyone who wants to change the dialog has to work inside the dispatcher.

The lookup part is also written out three times. For `llCheckAvailabilityDialog`, `tv_btn_ok` and `tvMsg`, the code calls `ViewBindings.findChildViewById`, compares the result with null, logs "Missing required view with ID: " followed by the resource name, and returns. The ID appears in both the lookup and the log call, so a copied block can easily end up checking one view and reporting another. The three blocks are consistent today, but nothing enforces that.

I want three things: names for the numbers, a dialog function outside the dispatcher, and one lookup helper. They serve a single purpose, which is to make `invoke` read as a table of handlers. If I only extracted the dialog, the labels would stay opaque. If I only named the labels, the longest branch would still hide the others.

For the names I use `const val` integers in a companion object, running from `TYPE_SHOW_EMAIL_SENT_DIALOG` for 0 to `TYPE_REPORT_EXCEPTION` for 6. An enum would give stronger checking, but the constructor takes an `Int`, and `EsimInstallationProgressActivity` creates these callbacks with literal numbers. Changing the parameter type would break those calls, whereas constants with the same values leave them compiling and selecting the same handlers. The activity can move over to the names later.

I name each constant after what its handler does, not after the data source it is attached to. The activity connects `emailValid` to type 1, for example, while the handler sets `messageText` when it receives true. A name taken from the source would mislead a reader of this class, so `TYPE_UPDATE_STATUS_TEXT` is the more honest choice. Likewise 2 becomes `TYPE_CLOSE_WITH_RESULT`, because the branch checks `resultShown` and sets `RESULT_OK`, and the activity invokes it from its back-press callback.

The last branch needs some care. The activity passes 7 for its connectivity handler, but the `when` has no label for 7, and every number other than 0 to 6 falls into `else`. I keep `else` exactly as it is and give it no constant. A label for 7 would either duplicate the `else` body or leave other numbers without a handler, and the second option would be a behaviour change that nobody asked for.

The dialog code moves into a private `showEmailSentDialog`. It takes no parameter because the existing code uses the response only for the null check and never reads a field from it. The cast and the null check remain in the branch, so a null value still does nothing and a value of the wrong type still fails at the cast, before any dialog work starts. The branch then shows the same pattern as its neighbours: cast, check, act.

The shared lookup becomes `findRequiredView`, a generic private function that returns the view, or logs and returns null. Each call site follows it with `?: return`, which leaves `showEmailSentDialog`. Today the `return` leaves `invoke` directly. The two are equivalent here, since the call is the last statement of its branch and nothing follows the `when` in `invoke`. The helper needs `android.view.View` as its type bound, so that import comes along.

I considered having the helper throw when a view is missing, which would save the `?: return` at each call. That would turn a logged and otherwise harmless layout mismatch into a crash, so I rule it out. I also considered a generated binding for the layout, but the current handling logs and gives up quietly, and a binding would probably throw instead. Keeping the explicit lookups preserves today's outcome.

The order of operations has to survive the move. The root `LinearLayout` is checked first, then the OK button, then the message view, all before `setContentView`. Only the first missing view is therefore logged, even if several are absent. The lookup of `llCheckAvailabilityDialog` stays although its result is not used afterwards, because its absence alone is enough to stop the dialog today. The window size, the non-cancellable flag, the message formatting and the click listener also keep their order.

Take a callback with type 0 that receives a non-null response while the layout lacks `tvMsg`. Today the first two checks pass, the third logs "Missing required view with ID: " plus the name of `tvMsg`, and `invoke` returns with no dialog. With the new code the first two helper calls return their views, the third logs the same text and returns null, and `showEmailSentDialog` returns before `setContentView`. The log gets one line and the screen shows nothing in both cases.

Now take type 7 with the value false. No label matches before or after the change, so `else` runs, the cast yields a non-null Boolean, and `showNoInternetDialog` is called. With type 3 and a null value, the label is now `TYPE_TOGGLE_LOADING`, but its value is still 3, so the same branch runs and its null check skips everything. The names have no effect at run time beyond the numbers they stand for.

A test should pin down the numeric values first, because the activity depends on them: constructing the callback with each number from 0 to 6 and with 7 should reach the expected handler. For type 0 it should verify that null shows nothing, that a response shows a dialog which cannot be cancelled, and that tapping OK dismisses it and finishes the activity. A layout variant without one required view should produce one log message and no dialog. These tests probably need an Android test environment, since the dialog is built from real resources.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -33,67 +34,26 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SHOW_EMAIL_SENT_DIALOG -> {
                 val sendEmailForESimResponse = o as ResponseSendEmailForESim?
                 if (sendEmailForESimResponse != null) {
-                    val alertDialog = Dialog(activity, R.style.customDialog)
-                    val alertView = activity.layoutInflater.inflate(R.layout.dialog_send_to_email, null, false)
-                    // Each required view is checked before the dialog is set up. A missing one is
-                    // logged with its resource name, and the handler returns without showing
-                    // anything.
-                    if (ViewBindings.findChildViewById<LinearLayout>(alertView, R.id.llCheckAvailabilityDialog) == null) {
-                        ErrorLogger.log("Missing required view with ID: ".plus(alertView.resources.getResourceName(R.id.llCheckAvailabilityDialog)))
-                        return
-                    }
-
-                    val tvOk = ViewBindings.findChildViewById<AppCompatTextView>(alertView, R.id.tv_btn_ok)
-                    if (tvOk == null) {
-                        ErrorLogger.log("Missing required view with ID: ".plus(alertView.resources.getResourceName(R.id.tv_btn_ok)))
-                        return
-                    }
-
-                    val tvMessage = ViewBindings.findChildViewById<AppCompatTextView>(alertView, R.id.tvMsg)
-                    if (tvMessage == null) {
-                        ErrorLogger.log("Missing required view with ID: ".plus(alertView.resources.getResourceName(R.id.tvMsg)))
-                        return
-                    }
-
-                    alertDialog.setContentView(alertView)
-                    alertDialog.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Because the dialog cannot be cancelled, it closes only through the OK
-                    // button, which also finishes the activity.
-                    alertDialog.setCancelable(false)
-
-                    val msg = activity.getString(R.string.esim_in_progress_send_email_msg)
-                    val enteredText = EditTextUtils.getText(activity.binding.emailInput)
-                    // The email typed into emailInput is formatted into the message string, and
-                    // the result is rendered as HTML.
-                    tvMessage.text = Html.fromHtml(String.format(msg, enteredText), Html.FROM_HTML_MODE_LEGACY)
-
-                    tvOk.setOnClickListener {
-                        alertDialog.dismiss()
-                        activity.finish()
-                    }
-                    alertDialog.show()
+                    showEmailSentDialog()
                 }
             }
-            1 -> {
+            TYPE_UPDATE_STATUS_TEXT -> {
                 val isDone = o as Boolean?
                 if (isDone != null && isDone) {
                     activity.binding.messageText.text = activity.getString(2131888785)
                 }
             }
-            2 -> {
+            TYPE_CLOSE_WITH_RESULT -> {
                 // The value is not read here; the screen closes only when resultShown is set.
                 if (activity.resultShown) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
             }
-            3 -> {
+            TYPE_TOGGLE_LOADING -> {
                 val isLoading = o as Boolean?
                 if (isLoading != null) {
                     // The session timer runs exactly while the loading dialog is visible: it
@@ -107,19 +67,19 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_SHOW_ERROR_MESSAGE -> {
                 val errorBody = o as ResponseErrorBody?
                 if (errorBody != null) {
                     activity.showInfoDialog(errorBody.displayErrorMessage)
                 }
             }
-            5 -> {
+            TYPE_HANDLE_NETWORK_ERROR -> {
                 val error = o as Throwable?
                 if (error != null) {
                     activity.handleNetworkError(error)
                 }
             }
-            6 -> {
+            TYPE_REPORT_EXCEPTION -> {
                 // The report is tagged with the activity name and carries the exception and
                 // message from errorInfo.
                 val errorInfo = o as ErrorInfo?
@@ -140,4 +100,50 @@
             }
         }
     }
+
+    /** Confirms that the email was sent. Nothing is shown if the layout lacks a required view. */
+    private fun showEmailSentDialog() {
+        val alertDialog = Dialog(activity, R.style.customDialog)
+        val alertView = activity.layoutInflater.inflate(R.layout.dialog_send_to_email, null, false)
+        // Each required view is checked before the dialog is set up.
+        findRequiredView<LinearLayout>(alertView, R.id.llCheckAvailabilityDialog) ?: return
+        val tvOk = findRequiredView<AppCompatTextView>(alertView, R.id.tv_btn_ok) ?: return
+        val tvMessage = findRequiredView<AppCompatTextView>(alertView, R.id.tvMsg) ?: return
+
+        alertDialog.setContentView(alertView)
+        alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog closes only through the OK button, which also finishes the activity.
+        alertDialog.setCancelable(false)
+
+        val msg = activity.getString(R.string.esim_in_progress_send_email_msg)
+        val enteredText = EditTextUtils.getText(activity.binding.emailInput)
+        // The email typed into emailInput is formatted into the message, rendered as HTML.
+        tvMessage.text = Html.fromHtml(String.format(msg, enteredText), Html.FROM_HTML_MODE_LEGACY)
+
+        tvOk.setOnClickListener {
+            alertDialog.dismiss()
+            activity.finish()
+        }
+        alertDialog.show()
+    }
+
+    /** Returns the view with [id], or logs its resource name and returns null if it is missing. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            ErrorLogger.log("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return view
+    }
+
+    /** Values of [type]. Any other value selects the no-internet handler. */
+    companion object {
+        const val TYPE_SHOW_EMAIL_SENT_DIALOG = 0
+        const val TYPE_UPDATE_STATUS_TEXT = 1
+        const val TYPE_CLOSE_WITH_RESULT = 2
+        const val TYPE_TOGGLE_LOADING = 3
+        const val TYPE_SHOW_ERROR_MESSAGE = 4
+        const val TYPE_HANDLE_NETWORK_ERROR = 5
+        const val TYPE_REPORT_EXCEPTION = 6
+    }
 }
